An upload item keeps the pipe number from its previous run, and the upload pool treats that number as its current pipe. Until a restarted item has its new pipe, a late event for the old number, or for another item holding the same number, can hit the wrong upload, and a stop closes the old number while the new pipe runs on. Pipe numbers should only identify uploads whose pipe this pool has opened and not let go. A stop or delete that arrives while a pipe is opening must take effect once it has opened. Resuming must keep working as it does now.

The item's kind does two jobs. In startUpload it is read first, as task.getKind() == 0, to tell the pipe client whether the item has never had a pipe, and then it is overwritten with the number that uploadFile returns. After that, getTaskById, renameTask, removeById and stopUpload all read it as the number of the pipe open now. Those two meanings only agree once setKind has run for the current launch.

Before that point kind holds history. stopUpload closes the pipe but leaves kind as it is, so a stopped item that is started again still carries its earlier number. The base class probably puts an item among the running tasks before it calls launchTask, and uploadFile then takes some time to return. During that window the item is in tasks with a number that no longer belongs to it.

Take an item that ran on pipe 7, was stopped, and is now starting again while uploadFile is about to return 12. If a late event for pipe 7 leads to removeById(7), the present loop sees 7 == item.getKind(), removes the restarted item and calls tryNext. Its slot goes to something else while pipe 12 opens with nobody tracking it. The manager calls getTaskById, renameTask and removeById with an id it has been given, so this is the ordinary way in. Under the new lookup the item has no number until 12 is known, so 7 finds nothing and the item keeps its slot.

A second form needs the pipe client to hand out a number again, which I think is possible, for instance after a restart. Say item B carries an old 7 and is still opening, while item A really runs on 7. If B comes first in tasks, getTaskById(7) returns B today, and renameTask(7, path) gives B the path meant for A. With the pool's own record only A matches 7.

Stopping has the same fault in the other direction. If the restarted item is stopped before uploadFile returns, stopUpload closes 7, which is either dead or somebody else's. Then uploadFile returns 12, startUpload stores it, and the upload goes on although the user stopped it. Nothing in startUpload looks back to see whether the item is still wanted.

The obvious small fix is to set kind to 0 on stop. I reject it because the flag passed to uploadFile depends on kind: a stopped item would come back looking like one that never had a pipe, and the client would be told so. It also does nothing for the stop that lands during opening. Kind has to keep its history, so the live number needs a home of its own.

I therefore give the pool a small record of live pipes, one entry per item, created just before uploadFile and completed with the number it returns. An entry without a number matches no lookup at all. That also settles the never-started case: an item with kind 0 is found by getTaskById(0) today, and afterwards it is not, unless uploadFile itself returns 0. I store whatever number uploadFile returns without judging it, because I have no basis here for calling any value a failure.

The record is keyed by object identity. renameTask calls updatePath on a running item, and I cannot rule out that the id or equality of the item follows its path, so a map keyed by either might lose the entry after a rename. Identity is safe because the present code already relies on launchTask receiving the same object that sits in tasks; otherwise setKind would never make the item findable.

I keep walking tasks in the lookup and only replace the comparison. An item the base class has already dropped can then never be returned, even if its entry lingers, and if two items share a number the first in tasks still wins as before. With so few items running at once, a direct index from number to item would gain nothing worth the extra bookkeeping. The three loops become one helper that expects the lock on tasks to be held, and each caller takes that lock as it does now.

For a departure during opening, releasing the item marks its entry with the reason it left. When uploadFile returns, startUpload stores the number in kind, completes the entry and reads that reason in one synchronized step. A stop makes it close the number it just received, so the example closes 12. A delete makes it call deleteRemote again, because the earlier request may have reached the client before the upload existed. I repeat the delete rather than close the pipe because deletion here is defined as going through deleteTask and not closeTask.

The record has its own lock instead of sharing the one on tasks. startUpload may be reached with other locks held, and taking the tasks lock there could introduce an ordering that does not exist today. The record's methods only touch its own map and entries and never call out, so its lock is always the innermost one and cannot take part in a deadlock. uploadFile itself runs outside it, so a stop is never blocked while a pipe opens.

A few effects are visible to callers. A number left from an earlier run now yields null from getTaskById and renameTask and does nothing in removeById. Stopping an item without an open pipe closes nothing and logs that instead. A stop during opening leads to a close shortly afterwards, and a delete during opening may produce two delete requests for the same paths. setKind and onItemChanged still happen in every case, in the same order, so whoever depends on kind after a launch sees the same value, and a later resume passes the same flag.

removeById has to release the entry too, or finished uploads would stay referenced. It still neither closes the pipe nor does anything for an unknown number. I should check two things outside this class: that the base class calls onTaskStop or onTaskDelete for each running item in the bulk operations, which it probably does, and that no other code rewrites kind on a running item and expects lookups to follow it.

A test should use a fake pipe client whose uploadFile can be held open. With an item carrying kind 7, it should show that getTaskById(7) is null while opening and that 12 finds the item afterwards. Stopping it during the hold should close 12 and never 7; deleting it during the hold should send a delete after uploadFile returns and no close. A final case should stop and restart an item normally and check that the first-time flag is still false on the second launch.

@@ -1,7 +1,10 @@
 /*
  * Uploads local items through the pipe client within TaskPool's limit, taking pending work from a
- * WaitingTaskQueue. startUpload stores the pipe id returned by uploadFile in the item's kind.
- * getTaskById, renameTask and removeById use that id to find the item among the running tasks.
+ * WaitingTaskQueue. startUpload stores the pipe id returned by uploadFile in the item's kind, where
+ * it outlives the run and marks the item as started before. The pipes that are open now are kept in
+ * LivePipes, and getTaskById, renameTask and removeById use those to find the item among the
+ * running tasks. An item that is stopped or deleted while its pipe is still opening is dealt with
+ * as soon as uploadFile returns.
  * Stopping closes the item's pipe, while deleting asks the pipe client to delete the remote copy.
  * Delete, stop and the bulk operations remove the affected ids from the waiting queue before the
  * base class refills.
@@ -17,11 +20,15 @@
 import com.wellelia.cloud.transfer2.TaskManager2;
 import com.wellelia.cloud.transfer.model.LocalFileItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPool extends TaskPool<LocalFileItem> {
 
     private WaitingTaskQueue helper = new WaitingTaskQueue();
+
+    private final LivePipes pipes = new LivePipes();
 
     public UploadPool(TaskManager2 host, int maxTasks) {
         super(host, maxTasks);
@@ -33,14 +40,22 @@
 
     public LocalFileItem getTaskById(int pipeId) {
         synchronized (tasks) {
-            for (LocalFileItem item : tasks) {
-                if (pipeId == item.getKind()) {
-                    return item;
-                }
-            }
-
-            return null;
-        }
+            return findRunning(pipeId);
+        }
+    }
+
+    /**
+     * Compares with the pipes this pool has open and not with the item's kind, which may still hold
+     * the id of an earlier run. Call it with the lock on tasks held.
+     */
+    private LocalFileItem findRunning(int pipeId) {
+        for (LocalFileItem item : tasks) {
+            if (pipes.matches(item, pipeId)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -48,14 +63,13 @@
      */
     public String renameTask(int pipeId, String path) {
         synchronized (tasks) {
-            for (LocalFileItem item : tasks) {
-                if (pipeId == item.getKind()) {
-                    item.updatePath(path);
-                    return item.getId();
-                }
-            }
-
-            return null;
+            LocalFileItem item = findRunning(pipeId);
+            if (item == null) {
+                return null;
+            }
+
+            item.updatePath(path);
+            return item.getId();
         }
     }
 
@@ -75,6 +89,8 @@
      */
     @Override
     public void onTaskDelete(LocalFileItem task) {//pool线程
+        // If the pipe is still opening, startUpload repeats the deletion once it is open.
+        pipes.release(task, Departure.DELETED);
         deleteRemote(task);
     }
 
@@ -104,6 +120,9 @@
         // Example: directory "/a/" with path "b.txt" gives "/a/b.txt". An empty or null path gives
         // just "/a/".
         String destinationPath = TextUtils.isEmpty(task.getPath()) ? task.getDirectory() : task.getDirectory() + task.getPath();
+        // From here until uploadFile returns, the item is known to be opening but has no pipe id.
+        Pipe pipe = pipes.begin(task);
+
         // The flag is true when the item's kind is still 0 before it is replaced with the new pipe
         // id.
         int pipeId = ArsPipeClient.getInstance().uploadFile(arsPipePath, userId, cloudId, sourcePath,
@@ -114,6 +133,14 @@
 
         task.setKind(pipeId);
 
+        Departure departure = pipes.opened(pipe, pipeId);
+        if (departure == Departure.STOPPED) {
+            closePipe(pipeId);
+        } else if (departure == Departure.DELETED) {
+            // The first request may have reached the pipe client before the upload existed.
+            deleteRemote(task);
+        }
+
         getHost().getProgressCallback().onItemChanged(task);
     }
 
@@ -130,23 +157,36 @@
     }
 
     protected void stopUpload(LocalFileItem task) {
-        int result = ArsPipeClient.getInstance().closeTask(task.getKind());
-        Logger2.info("callPipe", " doStop： " + task.getKind() + " & result: " + result);
-    }
-
-    /**
-     * Frees the slot and refills without closing the pipe. It returns right after removal, so the
-     * iterator is never advanced. An unknown id does nothing.
+        Integer pipeId = pipes.release(task, Departure.STOPPED);
+        if (pipeId == null) {
+            // The kind may be the id of an earlier run, so it must not be closed here. A pipe that
+            // is still opening is closed by startUpload.
+            Logger2.info("callPipe", " doStop： no open pipe, kind = " + task.getKind());
+            return;
+        }
+
+        closePipe(pipeId);
+    }
+
+    private void closePipe(int pipeId) {
+        int result = ArsPipeClient.getInstance().closeTask(pipeId);
+        Logger2.info("callPipe", " doStop： " + pipeId + " & result: " + result);
+    }
+
+    /**
+     * Frees the slot and refills without closing the pipe. An unknown id, or one left over from an
+     * earlier run, does nothing.
      */
     public void removeById(int pipeId) {
         synchronized (tasks) {
-            for (LocalFileItem item : tasks) {
-                if (pipeId == item.getKind()) {
-                    tasks.remove(item);
-                    tryNext();
-                    return;
-                }
-            }
+            LocalFileItem item = findRunning(pipeId);
+            if (item == null) {
+                return;
+            }
+
+            pipes.release(item, Departure.FINISHED);
+            tasks.remove(item);
+            tryNext();
         }
     }
 
@@ -189,4 +229,64 @@
     public AsyncExecutor<LocalFileItem> getTaskHost() {
         return getHost();
     }
+
+    /**
+     * Why an item gave up its pipe.
+     */
+    private enum Departure {
+        STOPPED, DELETED, FINISHED
+    }
+
+    /**
+     * One launch of an item. Its fields are guarded by the LivePipes that created it.
+     */
+    private static final class Pipe {
+        // Null while uploadFile has not returned yet.
+        private Integer id;
+        // Null while the item still owns the pipe.
+        private Departure departure;
+    }
+
+    /**
+     * The pipes opened by this pool and not yet released. Items are compared by identity because
+     * renameTask changes them while they run. No method calls out of this class, so its lock may be
+     * taken with any other lock held.
+     */
+    private static final class LivePipes {
+
+        private final Map<LocalFileItem, Pipe> byItem = new IdentityHashMap<LocalFileItem, Pipe>();
+
+        synchronized Pipe begin(LocalFileItem item) {
+            Pipe pipe = new Pipe();
+            byItem.put(item, pipe);
+            return pipe;
+        }
+
+        /**
+         * Records the id and returns how the item left while the pipe was opening, or null when it
+         * is still running.
+         */
+        synchronized Departure opened(Pipe pipe, int pipeId) {
+            pipe.id = pipeId;
+            return pipe.departure;
+        }
+
+        synchronized boolean matches(LocalFileItem item, int pipeId) {
+            Pipe pipe = byItem.get(item);
+            return pipe != null && pipe.id != null && pipe.id == pipeId;
+        }
+
+        /**
+         * Returns the id of the item's open pipe, or null when it has none or is still opening it.
+         */
+        synchronized Integer release(LocalFileItem item, Departure departure) {
+            Pipe pipe = byItem.remove(item);
+            if (pipe == null) {
+                return null;
+            }
+
+            pipe.departure = departure;
+            return pipe.id;
+        }
+    }
 }
